Binding a row in the study report list is harder to follow than it should be. The recycling check in getView fetches the row's tag twice and hides an assignment inside its condition. View lookup is mixed in with binding, and the code that opens the learning status screen is buried in a listener rebuilt on every bind, though nothing in it depends on the row. Please simplify this so that each step is stated once and getView reads as plain binding. Rows, recycling, and the screen and extras a tap leads to must stay exactly as they are.

The method getView does three jobs at once. It decides whether the row it is given can be reused, it looks up and caches the row's views, and it defines what happens when a classroom is tapped. Each job is small, but together they bury the few statements that bind a group to a row. Nothing is broken here; the need is to make the method say what it does without repetition.

The reuse check is the most awkward part. Its condition tests convertView for null, then assigns viewHolder from getTag and compares the result with null, all in one expression. The body of that branch then assigns viewHolder from getTag again, with the same cast, although the condition has just done so. A reader has to work out that the second assignment is redundant. The shape exists only because viewHolder is declared without a value and both branches have to fill it.

I want to turn this round: declare viewHolder with the tag of convertView, or null when there is no convertView, and then inflate only if viewHolder is null. That leaves one getTag call, one cast and one branch. It also keeps the rule in the comment above the check, that a row without a ViewHolder tag is not recycled. Testing only convertView for null would be shorter still, but it would change that rule, and a view arriving without a tag would then fail on the first use of the holder.

Three inputs show that the outcome holds. With convertView null, the present condition stops at its first half and the else branch inflates course_list_item; under the new form viewHolder starts as null and the same layout is inflated. With a row tagged by an earlier bind, the present code calls getTag twice and reuses the row, while the new code calls it once and reuses the same row. With a non-null view whose tag is null, both forms inflate a fresh row and return that instead of the view passed in.

The two findViewById calls fill the two fields of ViewHolder and nothing else, so I move them into a constructor that takes the row view. The holder can then no longer exist half filled, and getView is left with inflating, creating the holder and tagging the row. The ids, the casts and the tag stay the same. The constructor has to run after inflation, because it needs the inflated view, so the order of those two steps swaps; nothing happens between them that could notice.

The listener is the larger piece. Its onItemClick uses only mContext and the result it is handed, never the position, the group or the holder, so a new instance per bind buys nothing. One instance held by the adapter can serve every row. It reads mContext when a tap happens, not when it is created, so it does not matter that a field initializer runs before the constructor assigns the context. If the tapped classroom returns "Algebra" from getCourseName, the intent carries "Algebra" under courseName both before and after, whichever row it sits in, and classroomId is likewise read from that same object.

I considered going further and keeping one CourseListDetailsAdapter per holder, handing it new data on each bind. That would need a way to swap the list inside that class, and it would alter how the nested list refreshes. A recycled row may be showing another group's classrooms, so building the inner adapter per bind stays. The comment that ties the listener to the row's own adapter would become false, though, so it has to be reworded to say why sharing is safe.

Callers notice nothing: StudyReportActivity still passes itself and its group list to the same constructor. A test should pin down the three reuse cases above, in particular that an untagged view is replaced by an inflated row. It should also bind one row to two different groups in turn, tap a classroom after each bind, and check that the started intent targets LearnStatusAnalysisActivity with the classroomId and courseName of the classroom tapped.

@@ -31,6 +31,19 @@
      * Items are read from this list directly; a null list gives zero rows.
      */
     private List<CourseListGroupEntity> mList = null;
+    /**
+     * Shared by the inner adapters of all rows. The extras are taken from the tapped classroom,
+     * so nothing here depends on the row it sits in.
+     */
+    private final CourseListDetailsAdapter.OnItemClickListener mClassroomClickListener = new CourseListDetailsAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(ClassroomListEntity result) {
+            Intent intent = new Intent(mContext, LearnStatusAnalysisActivity.class);
+            intent.putExtra("classroomId", result.getClassroomId());
+            intent.putExtra("courseName", result.getCourseName());
+            mContext.startActivity(intent);
+        }
+    };
 
     public StudyReportAdapter(Context context, List<CourseListGroupEntity> list) {
         mContext = context;
@@ -56,21 +69,20 @@
         private TextView mCourseTermNameTv;
         private ListViewForScrollView mCourseDetailsLv;
 
+        ViewHolder(View row) {
+            mCourseTermNameTv = (TextView) row.findViewById(R.id.course_term_name_tv);
+            mCourseDetailsLv = (ListViewForScrollView) row.findViewById(R.id.course_details_lv);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // Rows are recycled only when they carry a ViewHolder tag; otherwise the row layout is
         // inflated and its views are cached.
-        if (convertView != null && (viewHolder = (ViewHolder) convertView.getTag()) != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            viewHolder = new ViewHolder();
-
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.course_list_item, parent, false);
-            viewHolder.mCourseTermNameTv = (TextView) convertView.findViewById(R.id.course_term_name_tv);
-            viewHolder.mCourseDetailsLv = (ListViewForScrollView) convertView.findViewById(R.id.course_details_lv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
@@ -80,19 +92,9 @@
         // another group's classrooms.
         CourseListDetailsAdapter courseListDetailsAdapter = new CourseListDetailsAdapter(mContext, courseListGroupEntity.getClassroomList());
         viewHolder.mCourseDetailsLv.setAdapter(courseListDetailsAdapter);
-        // The click listener belongs to the inner adapter created for this row, so each tap uses
-        // the classroom from this row's group.
-        courseListDetailsAdapter.setOnItemClickListener(new CourseListDetailsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ClassroomListEntity result) {
-                Intent intent = new Intent(mContext, LearnStatusAnalysisActivity.class);
-                // The extras are taken from the tapped classroom, not from the group shown in the
-                // outer row.
-                intent.putExtra("classroomId",result.getClassroomId());
-                intent.putExtra("courseName",result.getCourseName());
-                mContext.startActivity(intent);
-            }
-        });
+        // The inner adapter holds only this row's classrooms and hands the tapped one to the
+        // listener, so all rows can share the same listener.
+        courseListDetailsAdapter.setOnItemClickListener(mClassroomClickListener);
         return convertView;
     }
 }
